Callers that host a vibrancy material can only get one of the built-in parameter sets, picked from the light type, the host package and the window type. A surface that needs its own blur, saturation or mask values has no way to apply them except by calling the view's material method by name itself. That means repeating the 14-value order that nothing checks and losing the shared enable, optimisation-level, support-check and logging steps. Callers should be able to hand over a complete material set and have it applied the same way as the built-in ones, with the debug preference override still taking precedence.

Today applyVibrancy does four things in a fixed sequence. It enables the effect with setVibrancyEffect(301, 1, contentType, materialPositionType). It checks the "ambient_debug_key" preference. It picks exactly one material set. It finishes with setVibrancyEffectOptLevel(4, materialPositionType). The material set is either read from nineteen preference keys in debug mode or hard-coded per branch for light types 1, 2 and 3, and every one of those branches spells out the full setMaterialCustomized call inline. The method's own documentation warns that the 14 values go in one fixed order and that nothing checks this order before the reflective call.

This leaves a gap for any caller whose surface does not fit the existing light types. The values are baked into the branches. The only way to apply a different set is to call ReflectUtils.invokeMethod(view, "setMaterialCustomized", ...) directly. That caller would then have to get the order right by hand. It would also have to enable the effect and set the optimisation level itself, remember the VibrancySupport check, and wrap everything in its own catch. Each caller would duplicate the most fragile part of this class.

The feature I want is a public entry point that takes a caller-built material set and runs it through the same steps as applyVibrancy. I will represent the set as a small immutable nested class, MaterialParams. It has the 13 values that precede the position type, in the same order and with the same primitive types as the existing calls: float blur radius, float saturation, then three groups of int colour, float opacity and int blend mode, then float final opacity and int final blend mode. Keeping the exact types matters. Through the varargs of invokeMethod the values box to Float and Integer just as the literals and the PrefsUtils reads do now, so the view method is resolved the same way.

I considered simply adding an overload of applyVibrancy that takes thirteen extra arguments. That would be unreadable at the call site and would repeat the ordering hazard in the public signature. I also considered a builder, but the class has no builder style anywhere and every value is required, so a single constructor is enough.

A private helper, invokeMaterial(view, params, materialPositionType), becomes the one place that turns a MaterialParams into the reflective call. It is the only code that knows the argument order for these sets. The helper declares throws Exception so the calling methods keep their existing catch-and-log behaviour. If invokeMethod throws, the rest of that public method is skipped, exactly as the class header describes.

The debug branch is itself a material set assembled at runtime, so it fits the same shape. I will move the nineteen preference reads into readDebugMaterial(context), which returns a MaterialParams built from the same keys with the same defaults and in the same evaluation order. The debug branch of applyVibrancy then calls invokeMaterial(view, readDebugMaterial(context), materialPositionType).

This also lets the new custom entry point honour the debug override without copying the reads. A comment in applyVibrancy says a stored value of 1 overrides every light type. A tuning session on a surface that uses a custom set should behave the same way, so the debug preference should win there as well.

I am leaving the hard-coded light-type branches as they are. Converting them to MaterialParams constants would be a larger reshuffle that this feature does not need. The applyVibrancy documentation will say that the debug set goes through invokeMaterial while the fixed sets still spell out the order per call, so the comment stays true.

The new public method, applyCustomVibrancy(view, contentType, materialPositionType, params), mirrors applyVibrancy step for step:
- It returns at once when VibrancySupport reports no support.
- It enables the effect with the same 301 and 1.
- It reads "ambient_debug_key" from the view's context and, when it is 1, applies the debug set; otherwise it applies the caller's params.
- It sets the optimisation level to 4.
- It logs success, and any exception is logged with its own message.

A null params is a caller mistake that would otherwise fail only after setVibrancyEffect had already enabled the effect, leaving the view half configured. So I reject it before touching the view, with an error log and an early return.

Consider an example with the present code. A caller wants blur 0.3 and saturation 70 with a 180 grey second mask. It has no route other than its own reflective call.

With the new code, it builds new MaterialParams(0.3f, 70f, Color.rgb(255, 255, 255), 0.0f, 10, Color.rgb(180, 180, 180), 1.0f, 6, Color.rgb(0, 0, 0), 0.0f, 0, 1.0f, 0) and calls applyCustomVibrancy(view, contentType, 4, params). With debug off, the view receives setVibrancyEffect(301, 1, contentType, 4), then setMaterialCustomized(0.3f, 70f, white, 0.0f, 10, rgb 180, 1.0f, 6, black, 0.0f, 0, 1.0f, 0, 4), then setVibrancyEffectOptLevel(4, 4). With "ambient_debug_key" set to 1 and no other debug keys stored, the caller's set is ignored. The material call instead receives the defaults: 0.5f, 100f, white, 0.f, 10, rgb 200, 1.f, 6, black, 0.f, 0, 1.f, 0, then the position type.

For applyVibrancy in debug mode the result must be unchanged. The same keys are read with the same defaults in the same order, and the same 14 values reach setMaterialCustomized. The log line "setVibrancyEffect debug mode" is still emitted before the material call, and the opt-level call still follows. The branches for light types 1 to 3, setVibrancy, clearVibrancy, the offset methods and mapMaterialType are untouched. The existing caller only uses setVibrancyOffsetSymmetric with a computed offset and position 4, so it is unaffected.

Edge cases. A materialPositionType that the view does not accept will fail inside the reflective calls just as it does today, and the catch logs it. The MaterialParams fields are public and final, so a set can be shared across views and threads without being mutated after construction. Colours are plain ints, so callers can pass Color.rgb or Color.argb values, and the class passes them through unchanged; whether the view honours alpha is up to the view.

A test should pin down several things:
- readDebugMaterial returns the documented defaults when no keys are stored, and the stored values when they are.
- invokeMaterial passes the 13 fields followed by the position type in exactly the constructor order. Two fields with the same type next to each other would be easy to swap silently, which makes this order check especially important.
- applyCustomVibrancy with null params never calls setVibrancyEffect.
- With the debug key set, the caller's values are not used.
- Without support, no view method is invoked at all.

@@ -4,8 +4,10 @@
  * from the debug preference, the light type, the hosting package and the window type, and last
  * sets the optimisation level. Each public method that calls the view catches any exception and
  * logs it, so a failing step skips the rest of that method without reaching the caller.
- * applyVibrancy and clearVibrancy do nothing when VibrancySupport reports no support, while the
- * offset methods always try.
+ * applyCustomVibrancy follows the same steps as applyVibrancy but takes the material set from the
+ * caller as a MaterialParams instead of choosing one. applyVibrancy, applyCustomVibrancy and
+ * clearVibrancy do nothing when VibrancySupport reports no support, while the offset methods
+ * always try.
  */
 package shape;
 
@@ -21,6 +23,46 @@
     private static final String TAG = "VibrancyUtils";
 
     /**
+     * One material set: the 13 values that setMaterialCustomized takes before the position type,
+     * in the same order and with the same types.
+     */
+    public static final class MaterialParams {
+        public final float blurRadius; // 模糊半径
+        public final float saturation; // 饱和度
+        public final int maskColor1; // 遮罩颜色1
+        public final float maskOpacity1; // 遮罩透明度1
+        public final int maskBlendMode1; // 遮罩融合模式1
+        public final int maskColor2; // 遮罩颜色2
+        public final float maskOpacity2; // 遮罩透明度2
+        public final int maskBlendMode2; // 遮罩融合模式2
+        public final int maskColor3; // 遮罩颜色3
+        public final float maskOpacity3; // 遮罩透明度3
+        public final int maskBlendMode3; // 遮罩融合模式3
+        public final float finalOpacity; // 最终透明度
+        public final int finalBlendMode; // 最终融合模式
+
+        public MaterialParams(float blurRadius, float saturation,
+                              int maskColor1, float maskOpacity1, int maskBlendMode1,
+                              int maskColor2, float maskOpacity2, int maskBlendMode2,
+                              int maskColor3, float maskOpacity3, int maskBlendMode3,
+                              float finalOpacity, int finalBlendMode) {
+            this.blurRadius = blurRadius;
+            this.saturation = saturation;
+            this.maskColor1 = maskColor1;
+            this.maskOpacity1 = maskOpacity1;
+            this.maskBlendMode1 = maskBlendMode1;
+            this.maskColor2 = maskColor2;
+            this.maskOpacity2 = maskOpacity2;
+            this.maskBlendMode2 = maskBlendMode2;
+            this.maskColor3 = maskColor3;
+            this.maskOpacity3 = maskOpacity3;
+            this.maskBlendMode3 = maskBlendMode3;
+            this.finalOpacity = finalOpacity;
+            this.finalBlendMode = finalBlendMode;
+        }
+    }
+
+    /**
      * Window type -1 matches none of the special window types, so system UI hosts with light type
      * 1 get the saturation-50 set.
      */
@@ -32,7 +74,8 @@
      * Each setMaterialCustomized call passes 14 values in one fixed order: two floats, three
      * colour, opacity and blend-mode triples, a final opacity and blend mode, then the position
      * type. Nothing checks this order before the reflective call, so it must match what the view
-     * method expects.
+     * method expects. The debug set goes through invokeMaterial, which keeps that order for every
+     * MaterialParams; the fixed sets below still spell it out per call.
      */
     public static void applyVibrancy(View view, int contentType, int materialPositionType, int currentLightType,
                                      int windowType) {
@@ -47,33 +90,13 @@
             // below.
             Context context = view.getContext();
             // A stored value of 1 overrides every light type with values read from preferences,
-            // each read with the default given beside it.
+            // each read with the default that readDebugMaterial gives beside it.
             int debugState = PrefsUtils.getInt(context, "ambient_debug_key", 0);
             String tag = "setVibrancyEffect debug mode";
             if (debugState == 1) {
                 EffectLogger.debug(TAG, tag);
-                // The position type is the only argument not read from preferences in debug mode.
-                ReflectUtils.invokeMethod(view, "setMaterialCustomized",
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f), // 模糊半径
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100f), // 饱和度
-                        Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255)), // 遮罩颜色1
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.f), // 遮罩透明度1
-                        PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion1_key", 10), // 遮罩融合模式1
-                        Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200)), // 遮罩颜色2
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.f), // 遮罩透明度2
-                        PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion2_key", 6), // 遮罩融合模式2
-                        Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0),
-                                PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0)), // 遮罩颜色3
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.f), // 遮罩透明度3
-                        PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion3_key", 0), // 遮罩融合模式3
-                        PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.f), // 最终透明度
-                        PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0), // 最终融合模式
-                        materialPositionType); // 材质的位置
+                // The position type is the only value not read from preferences in debug mode.
+                invokeMaterial(view, readDebugMaterial(context), materialPositionType);
             } else if (currentLightType == 1) {
                 // Light type 1 splits by host: the two system UI packages get window-specific
                 // sets, and any other case gets one fixed set with saturation 60 and a lighter
@@ -199,6 +222,38 @@
     }
 
     /**
+     * Applies a caller-supplied material set in place of the light-type sets. The effect is
+     * enabled first and the optimisation level set last, as in applyVibrancy, and the debug
+     * preference still overrides the given set. Does nothing when VibrancySupport reports no
+     * support, and logs and returns without touching the view when params is null.
+     */
+    public static void applyCustomVibrancy(View view, int contentType, int materialPositionType,
+                                           MaterialParams params) {
+        if (!VibrancySupport.isSupported()) {
+            return;
+        }
+        if (params == null) {
+            EffectLogger.error(TAG, "applyCustomVibrancy params is null; view = " + view);
+            return;
+        }
+        try {
+            ReflectUtils.invokeMethod(view, "setVibrancyEffect", 301, 1, contentType, materialPositionType);
+            Context context = view.getContext();
+            if (PrefsUtils.getInt(context, "ambient_debug_key", 0) == 1) {
+                EffectLogger.debug(TAG, "setVibrancyEffect debug mode");
+                invokeMaterial(view, readDebugMaterial(context), materialPositionType);
+            } else {
+                invokeMaterial(view, params, materialPositionType);
+            }
+            ReflectUtils.invokeMethod(view, "setVibrancyEffectOptLevel", 4, materialPositionType);
+            EffectLogger.debug(TAG, "applyCustomVibrancy success contentType = " + contentType
+                    + "; materialPositionType = " + materialPositionType + "; view = " + view);
+        } catch (Exception e) {
+            EffectLogger.error(TAG, "applyCustomVibrancy error = " + e);
+        }
+    }
+
+    /**
      * currentLightType is only logged; the effect is cleared before the material for the given
      * position type.
      */
@@ -258,4 +313,51 @@
         }
         return mapped;
     }
+
+    /**
+     * The one place that turns a MaterialParams into the 14-value setMaterialCustomized call.
+     */
+    private static void invokeMaterial(View view, MaterialParams params, int materialPositionType) throws Exception {
+        ReflectUtils.invokeMethod(view, "setMaterialCustomized",
+                params.blurRadius, // 模糊半径
+                params.saturation, // 饱和度
+                params.maskColor1, // 遮罩颜色1
+                params.maskOpacity1, // 遮罩透明度1
+                params.maskBlendMode1, // 遮罩融合模式1
+                params.maskColor2, // 遮罩颜色2
+                params.maskOpacity2, // 遮罩透明度2
+                params.maskBlendMode2, // 遮罩融合模式2
+                params.maskColor3, // 遮罩颜色3
+                params.maskOpacity3, // 遮罩透明度3
+                params.maskBlendMode3, // 遮罩融合模式3
+                params.finalOpacity, // 最终透明度
+                params.finalBlendMode, // 最终融合模式
+                materialPositionType); // 材质的位置
+    }
+
+    /**
+     * Reads the debug material set from preferences, each value with the default given beside it.
+     */
+    private static MaterialParams readDebugMaterial(Context context) {
+        return new MaterialParams(
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f), // 模糊半径
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_saturation_key", 100f), // 饱和度
+                Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_r_key", 255),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_g_key", 255),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask1_b_key", 255)), // 遮罩颜色1
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity1_key", 0.f), // 遮罩透明度1
+                PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion1_key", 10), // 遮罩融合模式1
+                Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_r_key", 200),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_g_key", 200),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask2_b_key", 200)), // 遮罩颜色2
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity2_key", 1.f), // 遮罩透明度2
+                PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion2_key", 6), // 遮罩融合模式2
+                Color.rgb(PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_r_key", 0),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_g_key", 0),
+                        PrefsUtils.getInt(context, "ambient_debug_vibrance_mask3_b_key", 0)), // 遮罩颜色3
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity3_key", 0.f), // 遮罩透明度3
+                PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion3_key", 0), // 遮罩融合模式3
+                PrefsUtils.getFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.f), // 最终透明度
+                PrefsUtils.getInt(context, "ambient_debug_vibrance_fusion_final_key", 0)); // 最终融合模式
+    }
 }
